The device screen observer gives no trace of what it receives or decides. When the noise-mode image stays stale, the battery icons show odd levels, the layout does not match the product, or the screen jumps back to the first page, logcat has nothing to show why. Unknown noise modes and a missing current device after connecting are dropped silently, and a null connection status simply crashes. I want each update to be logged with its value. Values the screen cannot show should stand out as warnings or errors. None of the screen's behaviour should change.

This observer is registered four times by the device fragment. Kind 0 is bound to the status LiveData, 1 to the device name, 2 to battery info and 3 to the noise mode. Each onChanged call copies a value into a view, or, for a true connection flag, starts a round of controller requests and fits the layout to the current product, or, for a false one, sends HomeActivity back to page 0. At present none of these paths writes anything to the log. If the screen ends up in a wrong state, nothing records which value arrived or which branch it took.

Several branches drop information without a word. In case 3 the mode is compared by identity against ANC, OFF and PASS. Any other mode, null included, keeps the previous image while fragment.noiseMode is still overwritten. The image and the stored mode can then disagree, and nobody can tell. In the connection branch, a null result from DeviceManagerHolder.INSTANCE.getCurrentDevice() leaves visibility and the product image exactly as they were and returns quietly. That is the most likely reason a layout does not fit the product, and it leaves no trace today. A false flag switches HomeActivity to page 0, and that too happens unrecorded.

Logging is the right tool here. Changing what the screen does would be the wrong one, because the task is to make existing decisions visible, not to second-guess them. I use android.util.Log, since the file already builds on the Android framework, with a private static TAG constant named after the class. The log level follows the weight of the event. Routine value changes get debug. Connection transitions get info, because they start or end a session. Unexpected but survivable states get warnings. A null connection status gets an error.

For the noise mode I check whether the value is none of the three known constants. If so I log a warning naming the value and saying the previous image is kept; otherwise I log the new mode at debug. I keep the three identity checks as they are and add the test after them, so the image logic is untouched. I could have turned the ifs into an if-else chain with a final else for the warning. That reshapes code that works and gains nothing for diagnostics. The comment about modes other than ANC, OFF and PASS now says they are logged as a warning. The earlier remark that a null value "only sets fragment.noiseMode to null" would become false, so I reword it to mention the warning too.

The battery and name branches each get one debug line right after the cast. For batteries it carries the left, case and right values from the same getters that feed setPower. For the name it carries the string that goes into the title. The level log matters because the case view gets a level even while it is hidden, and seeing the raw numbers helps separate a device problem from a view problem. If batteryInfo were null, the log line throws before setPower does. It is the same NullPointerException at the same step of the update, so callers see no difference.

The default branch takes the most care. It serves kind 0, but any kind other than 1, 2 or 3 also lands there and is cast to Boolean. If the fragment ever registered a new kind without a matching case, the result would be a ClassCastException or a wrong reading of the value, with no hint of the cause. I add a warning when kind is not 0, keeping the behaviour unchanged. The existing comment already says the value must never be null. I add an error log when it is null, just before the unboxing fails, so the crash report sits next to a line that names the cause. The fix for a null status belongs in the LiveData, and this class should not hide it with a default.

After the cast I log the connection state at info. Inside the true branch I log once before the requests start. I chose a single line over one per request group because the requests only fire here. Their answers come back later through the BatteryObserver and VoiceModeCallback instances, which can log their own results. Before loadEq I add a debug line saying the queries are sent and the EQ is loading. That records the order: loadEq never waits for the answers.

For the layout, after ProductType.fromProductId I log the raw product id and the resolved type together. That shows whether the P_Color and P_N2 checks saw the product they were meant to see. When deviceInfo is null I log a warning just before the existing bare return that follows the if block. This reads more cleanly than a second inverted null check above it. I update the comment on that branch to say a warning is logged. The disconnect path gets an info line before switchPage(0).

Two examples show the difference. First, kind 3 receives null. Today imageView keeps its image and fragment.noiseMode becomes null, with no log output. Under the new lines the same two things happen, and logcat also shows the warning "Noise mode null has no image; keeping the previous one". Second, kind 0 receives TRUE while no device is current. Today the settings are synced, the requests go out, loadEq runs and the method returns with the layout unchanged and silent. Under the new lines the same calls happen in the same order. The log shows "Connection status changed to true", then the connected line, then "Device queries sent; loading EQ", and finally "Connected but no current device; keeping the current layout".

One edge case is string concatenation on values of types I do not own. The noise mode, product type and product id are turned into text by the usual concatenation rules, which work for any type and for null. So no log line can throw on its own, apart from the battery getters discussed above. getProductId is called a second time for the log line. It is a plain getter, already called in this block, so the extra call is harmless. I also add a sentence to the header comment saying updates are logged, because that is now part of what the class does.

A test should pin down behaviour, not log text. With a stubbed fragment binding, it should check that each kind still sets the same views as before, with the known and unknown noise modes, TRUE with and without a current device, and FALSE. It should also check that a null status still throws. If the test environment can capture Log output, it can also check that the unknown-mode and missing-device cases produce warnings and the null status produces an error.

@@ -4,10 +4,12 @@
  * and 0 for the connection flag. A true connection flag starts a round of device queries through
  * the model's RCSPController, then fits the layout to the current product. A false flag sends
  * HomeActivity back to page 0. Only the connection branch issues requests; the other kinds just
- * copy values into views or into fragment.noiseMode.
+ * copy values into views or into fragment.noiseMode. Every update is logged under the class tag,
+ * with warnings or errors for values the views cannot show.
  */
 package app.devicescreen;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +30,8 @@
 import types.NoiseMode;
 
 public final class DeviceStateObserver implements Observer {
+    private static final String TAG = "DeviceStateObserver";
+
     public final int kind;
     public final DeviceFragment fragment;
 
@@ -41,11 +45,11 @@
         switch (this.kind) {
             case 3: {
                 // The value is compared by identity against three NoiseMode constants, so at most
-                // one image is set. A null value matches none of them and only sets
-                // fragment.noiseMode to null.
+                // one image is set. A null value matches none of them, sets fragment.noiseMode to
+                // null and is logged as a warning.
                 NoiseMode noiseMode = (NoiseMode) value;
-                // Modes other than ANC, OFF and PASS keep the previous image. fragment.noiseMode is
-                // still updated, and the mode dialog opens on it.
+                // Modes other than ANC, OFF and PASS keep the previous image and are logged as a
+                // warning. fragment.noiseMode is still updated, and the mode dialog opens on it.
                 if (noiseMode == NoiseMode.ANC) {
                     this.fragment.binding.imageView.setImageResource(R.drawable.iv_device_anc);
                 }
@@ -55,11 +59,19 @@
                 if (noiseMode == NoiseMode.PASS) {
                     this.fragment.binding.imageView.setImageResource(R.drawable.iv_device_transpass);
                 }
+                if (noiseMode != NoiseMode.ANC && noiseMode != NoiseMode.OFF && noiseMode != NoiseMode.PASS) {
+                    Log.w(TAG, "Noise mode " + noiseMode + " has no image; keeping the previous one");
+                } else {
+                    Log.d(TAG, "Noise mode changed to " + noiseMode);
+                }
                 this.fragment.noiseMode = noiseMode;
                 return;
             }
             case 2: {
                 BatteryInfo batteryInfo = (BatteryInfo) value;
+                Log.d(TAG, "Battery levels left=" + batteryInfo.getLeftBattery()
+                        + " case=" + batteryInfo.getCaseBattery()
+                        + " right=" + batteryInfo.getRightBattery());
                 // Left, case and right levels go straight to the BatteryViews. The case view gets
                 // its level even while it is hidden for products other than P_N2.
                 this.fragment.binding.ivBatteryLeft.setPower(batteryInfo.getLeftBattery());
@@ -69,17 +81,27 @@
             }
             case 1: {
                 String name = (String) value;
+                Log.d(TAG, "Device name changed to " + name);
                 // The device name replaces the title text each time it changes.
                 this.fragment.binding.textView.setText(name);
                 return;
             }
             default: {
                 // The value is unboxed without a null check, so the status LiveData must carry
-                // TRUE or FALSE, never null.
+                // TRUE or FALSE, never null. A null value is logged as an error before the unboxing
+                // fails.
+                if (this.kind != 0) {
+                    Log.w(TAG, "Unexpected observer kind " + this.kind + "; treating the value as connection status");
+                }
+                if (value == null) {
+                    Log.e(TAG, "Connection status is null; expected TRUE or FALSE");
+                }
                 Boolean connected = (Boolean) value;
+                Log.i(TAG, "Connection status changed to " + connected);
                 // On connect: sync settings, request info, query settings with 32, query voice
                 // modes and the current voice mode, then load the EQ.
                 if (connected.booleanValue()) {
+                    Log.d(TAG, "Connected; syncing settings and querying device state");
                     VoiceModeViewModel voiceModeViewModel = this.fragment.voiceModeViewModel;
                     voiceModeViewModel.model.syncDeviceSettings();
                     voiceModeViewModel.refreshDeviceName();
@@ -98,11 +120,14 @@
                             voiceController.getUsingDevice(), new VoiceModeCallback(voiceModel, 2));
                     // loadEq runs right after the requests are sent, without waiting for their
                     // answers.
+                    Log.d(TAG, "Device queries sent; loading EQ");
                     this.fragment.eqViewModel.loadEq();
                     DeviceInfo deviceInfo = DeviceManagerHolder.INSTANCE.getCurrentDevice();
-                    // Without a current device, the visibility and image are left as they were.
+                    // Without a current device, the visibility and image are left as they were, and
+                    // a warning is logged.
                     if (deviceInfo != null) {
                         ProductType productType = ProductType.fromProductId(deviceInfo.getProductId());
+                        Log.d(TAG, "Fitting layout for product id " + deviceInfo.getProductId() + " as " + productType);
                         // P_Color hides the noise-mode image, and only P_N2 shows the case battery
                         // and case image.
                         if (productType == ProductType.P_Color) {
@@ -122,8 +147,10 @@
                         this.fragment.binding.ivDeviceImage.setImageResource(deviceInfo.getImageResId());
                         return;
                     }
+                    Log.w(TAG, "Connected but no current device; keeping the current layout");
                     return;
                 }
+                Log.i(TAG, "Disconnected; returning HomeActivity to page 0");
                 ((HomeActivity) this.fragment.getActivity()).switchPage(0);
                 return;
             }
